The rating prompt test checks only one start before the scheduled time and one start after it. On the first start it looks for the prompt as soon as the schedule is written, so a prompt that appears a moment later goes unnoticed. Nothing covers a further start before the time has come, or a start after the user has already rated. An app that nags on every launch, or keeps postponing the prompt, would pass. The test should cover these starts and make each "no prompt" check wait long enough to mean something.

The class comment says that the prompt comes once the scheduled time has passed and the user has given no feedback. The present test exercises only the positive side of that sentence. It makes a first start, moves `minimumDaysToReview` into the past, makes a second start and rates there. Neither condition is ever tested alone: no start happens while the schedule still lies ahead of an ordinary later launch, and no start happens after feedback exists.

The one negative check is also weaker than it looks. `AppSession.idleUntil` returns as soon as `minimumDaysToReview` is above 0, and the test then looks up the `AppRateDialog` tag straight away. Suppose the app writes the schedule and shows the dialog 300 ms later. The present lookup finds null, the assertion passes, and the activity is destroyed before the dialog appears. With the new check the same app fails, because the test keeps idling for up to `WATCH_MILLIS`, which is 2000 ms, and stops as soon as the prompt exists. The lookup after that finds the dialog and reports that the first start asked at once.

Proving an absence always needs a time limit, so I put the wait into one helper, `assertNoPrompt`, and use it for all three quiet starts. The helper goes through `AppSession.idleUntil` rather than a plain sleep, since the main looper has to keep running for a dialog to appear at all. Its condition becomes true either when the prompt is found or when the window ends, so a wrong prompt fails quickly and only a correct run pays the full two seconds. `idleUntil` probably has a limit of its own. That limit still has to be checked against the two seconds, because a shorter one would cut the window.

I keep everything in one test method instead of adding separate ones. The server is started once for the class, and the feedback is looked up by `USER`, so a rating sent in one method would probably still be there for the next. A separate test for the early start could then pass merely because the user had already rated, depending on the order in which the methods run. In a single sequence the early start comes before any rating, and the start after the rating comes when one is certain to exist.

For the early start I also remember the scheduled value and compare it afterwards. If the first start schedules time T and the app recomputed the schedule on each launch, the early start would leave a value later than T. A user who opens the app often would then never be asked. The present test cannot notice this, because it overwrites the value with a past time right after the first start. The new `assertEquals` on `scheduled` fails in that case.

For the start after the rating, I set `minimumDaysToReview` to one millisecond in the past once more. Otherwise a schedule renewed by the rating could keep the prompt away, and the check would say nothing about feedback. With the time past, only the feedback is left as a reason for silence. I also check that the server still holds exactly one feedback entry for `USER`. This step relies on the app learning of the earlier rating, probably through the server's answer, so whether the stub server returns what it has recorded still has to be checked.

The rating part keeps all its checks: the `liked_app` value, the store page and the closed dialog. That start now keeps its controller in `due`, so the activity can be paused, stopped and destroyed before the last launch, as already happens for the first one. A local `launch` function replaces the repeated `buildActivity` call, and `prompt` holds the tag lookup together with its cast. The class comment gains a sentence for the two quiet cases, so that it describes what the test now pins down.

@@ -19,13 +19,15 @@
 /**
  * Rate the app: on a first start the app only schedules the prompt (the server's minimum days from now); once that
  * time has passed and the user has given no feedback, the start asks for a rating, and a "yes" is sent to the
- * server as feedback and opens the store page.
+ * server as feedback and opens the store page. A start before that time asks nothing and leaves the schedule as it is,
+ * and a start after the feedback does not ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRateTest {
 
     companion object {
         private const val USER = "instructor@example.com"
+        private const val WATCH_MILLIS = 2_000L
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -42,16 +44,25 @@
         server.setBenefits(USER, "media-platform", "dcd-mobile-app-access")
         val signedIn = AppSession.signIn()
         val preferences = UserPreferences2(RuntimeEnvironment.getApplication())
-        val first = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup()
+        fun launch() = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup()
+        val first = launch()
         AppSession.idleUntil { preferences.minimumDaysToReview > 0 }
         assertTrue("the first start scheduled no prompt", preferences.minimumDaysToReview > System.currentTimeMillis())
-        assertTrue(first.get().supportFragmentManager.findFragmentByTag("AppRateDialog") == null)
+        assertNoPrompt("the first start asked at once", first.get())
         first.pause().stop().destroy()
 
+        // Before the scheduled time a further start neither asks nor puts the prompt off.
+        val scheduled = preferences.minimumDaysToReview
+        val early = launch()
+        assertNoPrompt("a start before the scheduled time asked", early.get())
+        assertEquals(scheduled, preferences.minimumDaysToReview)
+        early.pause().stop().destroy()
+
         preferences.minimumDaysToReview = System.currentTimeMillis() - 1
-        val start = Robolectric.buildActivity(NavigationActivity::class.java, signedIn).setup().get()
-        AppSession.idleUntil { (start.supportFragmentManager.findFragmentByTag("AppRateDialog") as AppRateDialog?)?.view != null }
-        val dialog = checkNotNull(start.supportFragmentManager.findFragmentByTag("AppRateDialog") as AppRateDialog?) { "no rating prompt" }
+        val due = launch()
+        val start = due.get()
+        AppSession.idleUntil { prompt(start)?.view != null }
+        val dialog = checkNotNull(prompt(start)) { "no rating prompt" }
         dialog.requireView().findViewById<View>(R.id.apprate_ok)!!.performClick()
 
         // The start also asked for the notification permission; the store page comes after the server's answer.
@@ -60,5 +71,21 @@
         assertEquals(true, server.feedback(USER).single().get("liked_app").asBoolean)
         assertEquals("https://play.google.com/store/apps/details?id=${start.packageName}", checkNotNull(store) { "the rating opened nothing" }.dataString)
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+        due.pause().stop().destroy()
+
+        // The scheduled time is past here too, so only the feedback can keep the prompt away.
+        preferences.minimumDaysToReview = System.currentTimeMillis() - 1
+        assertNoPrompt("a start after the rating asked again", launch().get())
+        assertEquals(1, server.feedback(USER).count())
+    }
+
+    private fun prompt(activity: NavigationActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AppRateDialog") as AppRateDialog?
+
+    /** Keeps the start running for [WATCH_MILLIS], so that a prompt that comes late is noticed as well. */
+    private fun assertNoPrompt(message: String, activity: NavigationActivity) {
+        val end = System.currentTimeMillis() + WATCH_MILLIS
+        AppSession.idleUntil { prompt(activity) != null || System.currentTimeMillis() >= end }
+        assertTrue(message, prompt(activity) == null)
     }
 }
